An ad's rule string loses its meaning when there is whitespace around its separators. For "org.sample.one:1 | org.sample.two:2", getAppRules keeps the space in front of the second app's name, and passes "1 ", with its trailing space, on to be parsed as a number. A pair whose name is only a space even becomes a rule of its own.

Spaces and line breaks around names and values should not matter, and a pair with a blank name or value should be skipped like an empty one. Rule strings without such whitespace must give the same items as today, and getRule must still return the received text.

getAppRules reads the rule as "key:value" pairs separated by "|". It splits the text on the pipe, splits each part on the colon, and builds an AppRuleItem from the first two segments. Nothing in that path removes whitespace, so any space or line break next to a separator ends up in the key or in the number text. The format is simple enough to be typed by hand, and a space around the pipe is an easy thing to add for readability.

Take "org.sample.one:1 | org.sample.two:2" on an ad where isApp() is true. Today the parts are "org.sample.one:1 " and " org.sample.two:2". The first item gets the right key, but convertStringToInt receives "1 " with a trailing space. The second item gets the key " org.sample.two" with a leading space. With the new lines, the two keys are "org.sample.one" and "org.sample.two", and the number texts are "1" and "2".

What follows from the bad values depends on code elsewhere. If the key is compared with an installed package name, which is probable, " org.sample.two" matches nothing and the rule silently has no effect. If convertStringToInt does not trim its input, "1 " probably falls back to AppRuleItem.KIND_NONE, the default passed to it. Neither case would raise an error at this point, so the only symptom would be an ad that ignores part of its rule.

The emptiness checks have the same weakness. They use isEmpty() on the raw segments, so "org.sample.one:1| :2" passes them for its second pair and yields an item whose key is a single space. A pair like that carries no more information than ":2", which is already skipped. Therefore the checks have to run on the trimmed text, and trimming only at the point where AppRuleItem is constructed would not be enough.

Trimming the whole rule once before splitting is tempting because it is a single call, but it only cleans the two outer ends and leaves the spaces around each inner pipe and colon. Deleting all whitespace from the rule would reach those places, yet it would also join text inside a key, turning a mistyped "org.sample two" into a different name. Trimming each key and each value separately removes exactly what surrounds the separators and leaves the inside of a segment alone.

I also do not want to clean the rule in getRule or in the stored field. getRule returns the text as it was received, and a caller may want exactly that. The tolerance belongs to the interpretation of the text, so it goes where the pairs are read, and a short comment on getRule states the difference.

I move the reading of one pair into a private function, parseAppRule, which returns an AppRuleItem or null. Splitting, trimming and checking then sit together, and the loop in getAppRules only adds what is not null. The two separators become named constants in the companion object, since the outer split and the pair split now live in different functions and together define one format. They are plain strings, so the pipe no longer needs regex escaping, and splitting on the literal gives the same segments as the current patterns.

The present code also drops trailing empty segments after each split, and I can leave that out without changing results. A trailing pipe produces an empty part, which has no colon and therefore fewer than two segments, so parseAppRule returns null. For "c:", the split now gives "c" and an empty string, and the empty value is rejected by the check instead of by the size test. A pair with a third segment, such as "a:3:x", still uses "3" and ignores the rest, because only the first two segments are read.

The condition in front of the loop stays as it is. An ad that is not for an app still gives an empty list, and so does an empty rule. A null rule still throws at the non-null assertion inside the try, exactly as the comment in the function says. Whether a missing rule deserves that treatment is a separate question from how whitespace is read. A rule made only of spaces reaches the loop, has no colon, and yields nothing, just as it does now.

A test should pin down the spaced example above and compare both keys and both parsed values with those from the same rule written without spaces. It should also cover a line break after a pipe, spaces around a colon as in "a : 3", and a blank key and a blank value that yield no item. For compatibility, "a:3|b|c:" must still give one item for a, and "a:3:x" must still give 3. Finally, getRule should return the spaced text unchanged after getAppRules has been called.

@@ -3,7 +3,7 @@
  * app, a url, a button label and a rule string. Gson fills these fields, and Parcelable support
  * lets the object travel between components, with the base class writing and reading its own
  * fields first. getAppRules turns the rule string into AppRuleItem objects when the ad is for an
- * app.
+ * app; whitespace around the names, the values and their separators is ignored there.
  */
 package code.data
 
@@ -49,6 +49,10 @@
         return button
     }
 
+    /**
+     * The rule text as received, with any whitespace it holds. getAppRules gives the cleaned
+     * pairs.
+     */
     fun getRule(): String? {
         return rule
     }
@@ -102,21 +106,21 @@
         return 0
     }
 
-    //Get app rules list: the rule holds "key:value" pairs separated by "|"
+    //Get app rules list: the rule holds "key:value" pairs separated by "|", and whitespace around
+    //a key or a value does not count
     fun getAppRules(): ArrayList<AppRuleItem> {
         // Returns an empty list when the ad is not for an app or the rule is empty. A null rule
         // throws inside the try and is logged, which also gives an empty list. For example,
-        // "a:3|b|c:" yields one item for a with 3 parsed; b and c have no second part and are
-        // skipped.
+        // "a:3 | b|c:| :2" yields one item for a with 3 parsed; b and c have no second part, the
+        // last pair has a blank key, and all three are skipped.
         val _result = ArrayList<AppRuleItem>()
         try {
             val _rule = getRule()
             if (isApp() && !_rule!!.isEmpty()) {
-                val parts = _rule.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                val parts = _rule.split(RULES_DELIMITER)
                 for (part in parts) {
-                    val keys = part.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (keys.size > 1 && !keys[0].isEmpty() && !keys[1].isEmpty()) {
-                        val _rule_item = AppRuleItem(keys[0], parser.Tools.convertStringToInt(keys[1], AppRuleItem.KIND_NONE))
+                    val _rule_item = parseAppRule(part)
+                    if (_rule_item != null) {
                         _result.add(_rule_item)
                     }
                 }
@@ -127,7 +131,29 @@
         return _result
     }
 
+    /**
+     * Reads one "key:value" pair. Key and value are trimmed before they are checked, so a blank
+     * one counts as missing and gives null. Anything after a second ":" is ignored.
+     */
+    private fun parseAppRule(part: String): AppRuleItem? {
+        val keys = part.split(PAIR_DELIMITER)
+        if (keys.size < 2) {
+            return null
+        }
+        val _key = keys[0].trim()
+        val _value = keys[1].trim()
+        if (_key.isEmpty() || _value.isEmpty()) {
+            return null
+        }
+        return AppRuleItem(_key, parser.Tools.convertStringToInt(_value, AppRuleItem.KIND_NONE))
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsNotificationResponse> {
+        //Separates the pairs of a rule
+        private const val RULES_DELIMITER = "|"
+        //Separates the key of a pair from its value
+        private const val PAIR_DELIMITER = ":"
+
         override fun createFromParcel(parcel: Parcel): AdsNotificationResponse {
             return AdsNotificationResponse(parcel)
         }
